Home feature list items can only be built one way today: the icon is centred at the top and the heading runs across the full width underneath it. That suits a narrow grid cell, but in a wide item, such as one spanning a whole row, the icon floats in the middle of empty space and the heading takes extra height below it. A caller should be able to ask for the icon at the start, with the heading next to it filling the remaining width and both centred vertically. Callers that ask for nothing must keep the current layout.

The item is assembled in code, and its arrangement is fixed by the constraints on two children. The icon is tied to the parent's top, start and end, which centres it horizontally. The heading uses `MATCH_PARENT` for its width and ties its top to the bottom of `iconViewID`, so it always starts underneath the icon. `generateContainerView` takes only a root and a `viewType`, and neither of those lets a caller ask for anything but this stacked form.

The cost shows in a wide item. Suppose the content is 400 px wide and the icon measures 60 px. Under the present constraints the icon's left edge lands at 170 px with 170 px of empty space on each side, and the heading begins 60 px down with a width of 400 px. If the gap is 16 px in the side-by-side form, the icon sits at 0 in a left-to-right layout, and the heading starts at 76 px and gets the remaining 324 px. With the new option off, the figures remain 170 px for the icon and a 400 px heading starting 60 px down.

I am adding a Boolean parameter, `iconBesideHeading`, with a default of false. The adapter calls the function with a root and a view type, and that call still compiles and takes the stacked branch. Giving a meaning to particular `viewType` values would avoid the extra parameter, but those numbers belong to the adapter. Interpreting them here could silently rearrange items that are built today, and a reader of the call would not see why. A separate, named option keeps the choice explicit.

A second builder function for the wide form is the other obvious route. It would repeat the creation of both views and their IDs for the sake of a few different constraints, and the two copies could drift apart. Branching inside the existing layout parameters keeps one icon and one heading. It also means `iconViewID` and `headingViewID` identify the same children in both forms, so the lookups the adapter already makes with those IDs work whichever arrangement it picks.

For the icon, the two forms share the top and start constraints. The stacked form adds the end constraint, which does the horizontal centring. The side-by-side form must leave that constraint out, because otherwise the icon would stay in the middle, and it adds a bottom constraint so that the icon is centred vertically instead. Nothing else about the icon changes.

The heading needs more care because of its width. `MATCH_PARENT` makes it as wide as the whole parent, so simply moving its start to the icon's end would not shrink it to the space that is left. The side-by-side form therefore uses `MATCH_CONSTRAINT`, which resolves the width between the icon's end and the parent's end. The gap comes from `R.dimen._8sdp`, in the same scalable dimension set that `R` already refers to, so it scales with the screen rather than being a fixed pixel count. Using start and end instead of left and right lets the row mirror in a right-to-left layout.

A long heading wraps inside the remaining width instead of running under the icon, and because both children are tied to the parent's top and bottom, the icon stays centred against several lines of text. If a caller hides the icon with `GONE`, the start margin still applies and the heading keeps a small indent, which I accept for this option. The comment at the top of the file describes only the stacked form, so it has to mention the second one as well.

A test should pin the default first: calling with two arguments yields a heading whose `topToBottom` is `iconViewID` and an icon whose `endToEnd` is `PARENT_ID`. With the option set, the heading should have width `MATCH_CONSTRAINT` and `startToEnd` equal to `iconViewID`, and the icon should have no end constraint. Measuring a 400 px wide item with a long heading would confirm that the text stays clear of the icon. Both children should be found by their IDs in either form.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, the view tree for a feature list item. It empties the given root
  * ConstraintLayout and adds one content ConstraintLayout pinned to the root's top and sides.
- * Inside it sits an icon view centred at the top, with a full-width heading text below. The IDs in
- * the object are created once per process, so callers find the icon and heading inside the
+ * Inside it sits an icon view centred at the top, with a full-width heading text below, or, when
+ * the caller asks for it, the icon at the start with the heading filling the rest of the row. The
+ * IDs in the object are created once per process, so callers find the icon and heading inside the
  * returned root by these same IDs.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
@@ -26,9 +27,18 @@
     val iconViewID = View.generateViewId()
     val headingViewID = View.generateViewId()
 
+    /**
+     * Fills [rootContainer] with the icon and heading of one item and returns it.
+     *
+     * By default the icon is centred above the heading. With [iconBesideHeading] set, the icon
+     * sits at the start and the heading takes the remaining width next to it, both centred
+     * vertically, which suits a wide item such as one that spans a whole row. The IDs are the
+     * same in both arrangements.
+     */
     fun generateContainerView(
         rootContainer: ConstraintLayout,
-        viewType: Int
+        viewType: Int,
+        iconBesideHeading: Boolean = false
     ): ConstraintLayout {
         // Clearing first means a rebuilt holder never keeps an older content layout beside the new
         // one.
@@ -50,17 +60,32 @@
                 layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     topToTop = PARENT_ID
                     startToStart = PARENT_ID
-                    endToEnd = PARENT_ID
+                    if (iconBesideHeading) {
+                        // Without an end constraint the icon stays at the start of the row.
+                        bottomToBottom = PARENT_ID
+                    } else {
+                        endToEnd = PARENT_ID
+                    }
                 }
                 this@mainLayout.addView(this@apply)
             }
             TextView(context).apply {
                 id = headingViewID
-                layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    // Anchoring the heading's top to the icon's bottom keeps it below the icon
-                    // however tall the icon turns out.
-                    topToBottom = iconViewID
-                    startToStart = PARENT_ID
+                // Beside the icon the heading may only take the width the icon leaves free, so
+                // its constraints have to decide the width there.
+                val headingWidth = if (iconBesideHeading) MATCH_CONSTRAINT else MATCH_PARENT
+                layoutParams = ConstraintLayout.LayoutParams(headingWidth, WRAP_CONTENT).apply {
+                    if (iconBesideHeading) {
+                        topToTop = PARENT_ID
+                        bottomToBottom = PARENT_ID
+                        startToEnd = iconViewID
+                        marginStart = context.resources.getDimensionPixelSize(R.dimen._8sdp)
+                    } else {
+                        // Anchoring the heading's top to the icon's bottom keeps it below the
+                        // icon however tall the icon turns out.
+                        topToBottom = iconViewID
+                        startToStart = PARENT_ID
+                    }
                     endToEnd = PARENT_ID
                 }
                 this@mainLayout.addView(this@apply)
